A post embedded as a retweet's parent is rendered differently from the same post shown as a normal row. The JSON flag given to the span renderer is inverted for the parent, and a parent image that fails to load gets no fallback. Parent posts should render like main posts.

For a row whose post has a parent, the nested view renders the parent's text through GlobalData.showSpanText. It passes GlobalData.isJSONObject(item.getParent().getPostContent()) directly as the flag. The row's own content calls the same helper with the same kind of argument, but passes isJSONObject(...) ? false : true. Those two calls cannot both be right. The same stored post would be treated as structured in one place and as plain in the other. I take the row's own call as the reference, because it is the common path and its ternary is spelled out on purpose. So the parent call needs the negated flag.

Here is an example. If the parent's raw content is a JSON object, the parent call passes true today, while the main path would pass false for the same content. If the parent's content is plain text such as "@hello", the parent call passes false today, while the main path would pass true. After the fix, the parent passes false in the first case and true in the second, matching the main row. I keep the ternary form the file already uses rather than writing it differently. The comment above the parent block currently says the check result is "passed through unchanged", so it has to be rewritten.

The parent image shows the same kind of drift. It calls displayImage with no options, so a failed load leaves an empty view. The row's own image falls back to the default media background and uses the RGB_565 and disk-cache settings from optionsContent. optionsContent is already built earlier in getView for every bind, so the parent can simply reuse it. I do not build a second options object. The comment that says the loader's defaults apply then becomes false and gets updated. The visibility note stays true, because the nested view is still freshly inflated on every bind.

A test should check two things. First, a parent with JSON content and a parent with plain content should each reach showSpanText with the same flag the main row would use for that content. Second, a parent image URL that fails to load should end up showing the fg_chat_bg_media_00 background. Blank parent text still hides txtParentContent as before.

@@ -385,10 +385,12 @@
 				ImageLoader.getInstance().displayImage(item.getParent().getAuthorAvatar(), imgParentAvatar,
 						optionAvatar);
 
-				// The parent image loads without options, so the loader's defaults apply.
+				// The parent image uses the same options as the row's own post image: disk cache,
+				// RGB_565 and the default media background when loading fails or the URL is empty.
 				// Visibility is never reset here because this view was just inflated.
 				if (!item.getParent().getPostImg().equals("")) {
-					ImageLoader.getInstance().displayImage(item.getParent().getPostImg(), imgParentImage);
+					ImageLoader.getInstance().displayImage(item.getParent().getPostImg(), imgParentImage,
+							optionsContent);
 				} else {
 					imgParentImage.setVisibility(View.GONE);
 				}
@@ -401,15 +403,16 @@
 				txtParentTime.setText(GlobalData.getStandardTime(item.getParent().getTimeUpdate()));
 
 				// Blank parent text, after trimming, hides the content view. Otherwise it is
-				// rendered with spans, and the JSON check result is passed through unchanged.
+				// rendered with spans, and as for the row's own content the flag is false when the
+				// parent's raw content parses as a JSON object and true otherwise.
 				if (item.getParent().getTextContent().trim().equals("")) {
 
 					txtParentContent.setVisibility(View.GONE);
 				} else {
 					Log.printLog(2, "Pr content : " + item.getParent().getTextContent());
 					GlobalData.showSpanText(txtParentContent, item.getParent().getTextContent(), GlobalData
-							.isJSONObject(item.getParent().getPostContent()), item.getParent().getBold_indexes(), item
-							.getParent().getFontSize(), new OnClickListener() {
+							.isJSONObject(item.getParent().getPostContent()) ? false : true, item.getParent()
+							.getBold_indexes(), item.getParent().getFontSize(), new OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
